Tapping a topic card hides its "new" badge, but nothing records that the topic was opened. The next time the card is rebound, for example after scrolling or returning to the list, the badge comes back even though the user has already seen those quotes. The badge should stay hidden until the topic actually gains more quotes than it had when last opened. Routing also needs to be less fragile. A card whose display name matches no known topic should open nothing rather than try to start a null intent. The keys the topic screens rely on must stay exactly as they are.

The badge logic in `onBindViewHolder` compares each card's quote count with an int read from default SharedPreferences under the topic's display name. If the count is larger, `newQuotesIcon` is visible; otherwise it is invisible. The file's header comment says plainly that this class only reads that value. The click listener ends by setting the badge view to `INVISIBLE`. Its own comment admits that nothing is stored, so a later rebind shows the badge again unless the stored value has reached the count.

That is the weakness. Hiding the view is cosmetic and only lasts until the holder is rebound. Take a "Love" card with 12 quotes and a stored 10. Today it binds with the badge visible because 12 > 10. The user taps it, the badge disappears, and the Love screen opens. On return, or after the card scrolls off and back, it binds again, 12 > 10 still holds, and the badge is back. A topic that has never been stored reads 0, so any topic with at least one quote shows the badge forever. The badge never settles, which defeats its purpose.

The fix that follows from the existing code is to make opening a topic the moment its current count counts as seen. The value should be written under the same key the bind already reads, the display name, as an int, which is the same kind `getIntSharedPreferences` reads. I am not introducing a new key or a new stored type. This class simply starts writing what it already reads. Other code probably writes to these keys as well, possibly when counts are refreshed, but since I write the same int under the same name, anything that reads them keeps working.

With the value written, the Love example becomes this: the tap stores 12, the next bind compares 12 > 12, which is false, and the badge stays hidden. When a thirteenth quote arrives, 13 > 12 is true and the badge reappears. That is what "new since last opened" should mean. I still hide the view immediately on tap so the current holder does not wait for a rebind.

For the write I add a small `putIntSharedPreferences` helper that mirrors the existing reader. It takes the same default preferences and calls `edit().putInt(name, value).apply()`. `apply` rather than `commit`, because this runs on the UI thread during a tap and nothing needs the result synchronously. The next bind reads through the same SharedPreferences instance, which already sees the in-memory change. The count is cast to int when stored, which matches what the reader returns.

The second problem is the routing switch. It matches the exact display name and pairs each case with an activity class and a `selectedTopic` key. It has no default. If a card's name matches none of the seven cases, `intent` stays null, `selectedTopic` keeps whatever value it had, and `mContext.startActivity(intent)` is called with null, which will probably fail at runtime. The mapping also lives in the middle of an anonymous listener, where a name and its key are easy to let drift apart.

I replace the switch with a static table from display name to a small private holder of activity class and key. It is filled once in a static block with exactly the seven pairs the switch has today: "Recent" to `RecentlyAdded` and "recent", "Inspirational" to `Inspirational` and "inspirational", "Friendship" to `Friendship` and "friendship", "Life" to `Life` and "life", "Motivational" to `Motivational` and "motivational", "Love" to `Love` and "love", and "User Added" to `UploadedQuotes` and "user_quotes". A lookup that returns null means the card is not routable. In that case the tap does nothing beyond the echo toast. No activity starts, nothing is stored, the badge stays, and `selectedTopic` is left alone. Leaving the field alone matters, because the quote pager reads `TopicsAdaptor.selectedTopic` and uses it as a child path of the database reference. Writing a guessed key there would be worse than keeping the previous one.

I considered keeping the switch and just adding a default branch that returns early. That would fix the crash, but the tap handling would still be tangled with the badge and preference work inside the listener. Pulling the tap into a private `openTopic(TopicCard, ViewHolder)` method keeps the listener to one line. The order then reads plainly: echo the name, resolve the route, set `selectedTopic`, start the activity, record the count, hide the badge. The table also keeps the seven pairs side by side, so a name can be checked against its key at a glance.

Order within the tap matters. `selectedTopic` has to be assigned before `startActivity`, because the opened screen and its pager read the static field when they start. I keep that order and carry the existing comment about it into the new method. The count is stored after a successful lookup only, so an unroutable card is never marked as seen.

The bind itself changes little. I pull `topicList.get(position)` into a local `card` at the top, so the icon, badge check and listener all refer to the same element. The badge check moves into a `hasNewQuotes(card)` helper holding the same strict greater-than comparison against the stored value, and its result picks `VISIBLE` or `INVISIBLE` in one call. The worked example in the comment stays true: 12 against 10 shows the badge, 12 against 12 hides it, and no stored value reads 0. I extend the comment to say that opening the topic stores its count. The quote count text block between the icon and the badge is untouched, as is its dependence on `MainActivity.quoteCount[0]`.

Several things stay as they are. The toast still shows the tapped display name. The listener still uses the `position` captured at bind time, as it does now. Matching is still exact and case-sensitive. The keys are identical, so the test that taps Motivational and expects `selectedTopic` to equal "motivational", and the one expecting "user_quotes" for the user-added screen, keep passing. `MainActivity` still constructs the adapter with its list and context and still sets `selectedTopic` directly. The pager's switch over the same key strings is unaffected.

Two comments become false and need mending. The header says this class only reads the stored value, so it should now say that opening a topic writes its current count under the same name. The field comment on `selectedTopic` still holds, so I leave it and put the note that an unroutable card leaves it unchanged on the routing table's comment. The inline comment about only hiding the view is replaced, since its claim that no count is stored no longer holds.

A caller or user will notice that tapping a topic now writes an int preference keyed by its display name, so badges stay cleared across rebinds and restarts until the count grows. They will also notice that an unknown display name no longer attempts to start an activity. Edge cases include a count that later drops below the stored value. The badge then stays hidden until the count climbs past the old stored number, which is consistent with the strict comparison. Another is a topic with zero quotes, which never shows a badge either before or after opening.

A test should pin down four things. After tapping a card with count N, the default preferences hold N under its display name. A fresh bind of that card leaves `newQuotesIcon` invisible. Raising the count to N+1 and rebinding makes the badge visible. Tapping a card whose name is not among the seven starts no activity and leaves `selectedTopic` at its prior value. The existing assertions on "motivational" and "user_quotes" should stay alongside these.

@@ -2,9 +2,10 @@
  * Shows topic cards in a RecyclerView, each with a Glide-loaded icon, an optional quote count and
  * a "new" badge, and opens the activity that matches the tapped topic. onBindViewHolder compares
  * each card's quote count with an int stored in default SharedPreferences under the topic name to
- * decide the badge; this class only reads that value. On tap it maps the display name to an
- * activity class and sets the static selectedTopic to a lowercase key before starting that
- * activity.
+ * decide the badge; opening a topic writes its current count under that same name, so the badge
+ * stays hidden until more quotes arrive. On tap it looks the display name up in a fixed table of
+ * activity classes and sets the static selectedTopic to a lowercase key before starting that
+ * activity; a display name missing from the table opens nothing.
  */
 package com.norvoria.quotes.Core;
 
@@ -34,6 +35,8 @@
 import com.norvoria.sinhalaquotes.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TopicsAdaptor extends RecyclerView.Adapter<TopicsAdaptor.ViewHolder> {
 
@@ -44,6 +47,33 @@
      * not the display names.
      */
     public static String selectedTopic;
+
+    /**
+     * Maps each exact, case-sensitive display name to the activity it opens and the
+     * selectedTopic key that activity expects. A tapped card whose name is missing here opens
+     * nothing and leaves selectedTopic unchanged.
+     */
+    private static final Map<String, TopicRoute> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("Recent", new TopicRoute(RecentlyAdded.class, "recent"));
+        ROUTES.put("Inspirational", new TopicRoute(Inspirational.class, "inspirational"));
+        ROUTES.put("Friendship", new TopicRoute(Friendship.class, "friendship"));
+        ROUTES.put("Life", new TopicRoute(Life.class, "life"));
+        ROUTES.put("Motivational", new TopicRoute(Motivational.class, "motivational"));
+        ROUTES.put("Love", new TopicRoute(Love.class, "love"));
+        ROUTES.put("User Added", new TopicRoute(UploadedQuotes.class, "user_quotes"));
+    }
+
+    private static class TopicRoute {
+        final Class<?> activity;
+        final String key;
+
+        TopicRoute(Class<?> activity, String key) {
+            this.activity = activity;
+            this.key = key;
+        }
+    }
 
     /**
      * The list is stored as given, not copied.
@@ -77,68 +107,22 @@
 
     @Override
     public void onBindViewHolder(final TopicsAdaptor.ViewHolder holder, final int position) {
-        Glide.with(mContext).load(topicList.get(position).getTopicIcon()).into(holder.topicIcon);
+        final TopicCard card = topicList.get(position);
+        Glide.with(mContext).load(card.getTopicIcon()).into(holder.topicIcon);
         // The count text is set only when the first element of MainActivity.quoteCount is nonzero;
         // otherwise this bind leaves the TextView untouched.
         if (MainActivity.quoteCount[0] != 0) {
             holder.quoteCount.setText("(" + topicList.get(position).getQuoteCount() + ")");
         }
-        // Show the "new" badge when the topic has more quotes than last seen
-        if (topicList.get(position).getQuoteCount() > getIntSharedPreferences(topicList.get(position).getTopicName())){
-            // For example, a topic with 12 quotes and a stored value of 10 shows the badge, while
-            // a stored 12 hides it; a topic with no stored value reads 0, so any topic with at
-            // least one quote shows it.
-            holder.newQuotesIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.newQuotesIcon.setVisibility(View.INVISIBLE);
-        }
+        // Show the "new" badge when the topic has more quotes than when it was last opened.
+        // For example, a topic with 12 quotes and a stored value of 10 shows the badge, while
+        // a stored 12 hides it; a topic with no stored value reads 0, so any topic with at
+        // least one quote shows it until it is opened.
+        holder.newQuotesIcon.setVisibility(hasNewQuotes(card) ? View.VISIBLE : View.INVISIBLE);
         holder.listItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Echoes the tapped topic's display name.
-                Toast.makeText(mContext, topicList.get(position).getTopicName(), Toast.LENGTH_SHORT).show();
-
-                Intent intent = null;
-
-                // Matching is on the exact, case-sensitive display name; each case pairs an
-                // activity class with the selectedTopic key it sets.
-                switch (topicList.get(position).getTopicName()){
-                    case "Recent":
-                        intent = new Intent(mContext, RecentlyAdded.class);
-                        selectedTopic = "recent";
-                        break;
-                    case "Inspirational":
-                        intent = new Intent(mContext, Inspirational.class);
-                        selectedTopic = "inspirational";
-                        break;
-                    case "Friendship":
-                        intent = new Intent(mContext, Friendship.class);
-                        selectedTopic = "friendship";
-                        break;
-                    case "Life":
-                        intent = new Intent(mContext, Life.class);
-                        selectedTopic = "life";
-                        break;
-                    case "Motivational":
-                        intent = new Intent(mContext, Motivational.class);
-                        selectedTopic = "motivational";
-                        break;
-                    case "Love":
-                        intent = new Intent(mContext, Love.class);
-                        selectedTopic = "love";
-                        break;
-                    case "User Added":
-                        intent = new Intent(mContext, UploadedQuotes.class);
-                        selectedTopic = "user_quotes";
-                        break;
-                }
-                // selectedTopic has already been set by the switch when the activity launches.
-                mContext.startActivity(intent);
-                // Only the view is hidden; no count is stored here, so a later rebind shows the
-                // badge again unless the stored value has reached the topic's count.
-                holder.newQuotesIcon.setVisibility(View.INVISIBLE);
-
+                openTopic(card, holder);
             }
         });
     }
@@ -155,4 +139,33 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         return prefs.getInt(name, 0);
     }
+
+    private void putIntSharedPreferences(String name, int value){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        prefs.edit().putInt(name, value).apply();
+    }
+
+    private boolean hasNewQuotes(TopicCard card){
+        return card.getQuoteCount() > getIntSharedPreferences(card.getTopicName());
+    }
+
+    /**
+     * Opens the activity routed for the card and stores its current quote count under its
+     * display name, so later binds keep the badge hidden until the count grows.
+     */
+    private void openTopic(TopicCard card, TopicsAdaptor.ViewHolder holder){
+        // Echoes the tapped topic's display name.
+        Toast.makeText(mContext, card.getTopicName(), Toast.LENGTH_SHORT).show();
+
+        TopicRoute route = ROUTES.get(card.getTopicName());
+        if (route == null) {
+            return;
+        }
+        // selectedTopic is set before the activity launches, since the opened screen reads it.
+        selectedTopic = route.key;
+        mContext.startActivity(new Intent(mContext, route.activity));
+
+        putIntSharedPreferences(card.getTopicName(), (int) card.getQuoteCount());
+        holder.newQuotesIcon.setVisibility(View.INVISIBLE);
+    }
 }
